If the app config request fails at startup, the app keeps the built-in fallback menu config until the process restarts, even once the network is back. An account refresh should try the app config again after such a failure, without refetching a config that loaded successfully.

When a result arrives with success false, applyAppConfig sets a menu config built for the current build type and forgets that anything went wrong. The channel 10001 handler reloads the user settings and the dynamic effect, but never the app config. The config is probably requested only once, when the module is created, so one bad moment at launch leaves the fallback in place for the life of the process.

An account refresh is a natural moment to try again, because two other loads are already sent out there. Reloading the config on every refresh would be simpler, but a later failure would then replace a good server config with the fallback. I prefer to remember a failure and retry only then. Since applyAppConfig is static and the class holds a single process-wide instance, a static flag fits and the handler can stay as it is. I make it volatile because the result and the portal message may arrive on different threads; which threads they use still has to be checked.

The flag has to mean "failed", not "not yet loaded". If a 10001 message arrives while the first request is still pending, the flag is false and no second request starts. Clearing it before the retry gives the same protection to the retry itself, and a retry that fails sets it again, so the next refresh gets another chance. I write the flag after the config is set, so a retry cannot begin before the fallback is in place.

Take a first result with success false, followed by a 10001 message. Today the fallback is set and the message leaves it there; with the flag, the message requests the config again, and a successful answer puts config.data in its place. With success true first, the message sends no config request in either case. A test should pin down both sequences, plus a refresh during a pending request and a second failure. Startup code calls only UserModule.init, which keeps its signature.

@@ -46,13 +46,20 @@
         }
     }
 
+    /**
+     * True when the last app config request failed and no retry has been started since. Stays
+     * false while a request is pending, so a refresh never starts a second one next to it.
+     */
+    private static volatile boolean appConfigFailed;
+
     private final UserService repository;
 
     private UserModule(Application application) {
         repository = UserService.create((CompositeDisposable) null);
 
         // A channel 10000 message clears both bidding flags and reinitializes the auction pop
-        // cache. A channel 10001 message reloads user settings and the dynamic effect.
+        // cache. A channel 10001 message reloads user settings and the dynamic effect, and
+        // retries the app config if its last request failed.
         PortalManager.getInstance().register(10000, (ChannelListener) (v, e) -> onLogout(v, e));
         PortalManager.getInstance().register(10001, (ChannelListener) this::onAccountRefresh);
         loadUserSettings();
@@ -80,6 +87,12 @@
     private void onAccountRefresh(int v, Bundle e) {
         loadUserSettings();
         loadOfferDynamicEffect();
+        // A config that loaded successfully is kept, so a later failure cannot replace it with
+        // the fallback.
+        if (appConfigFailed) {
+            appConfigFailed = false;
+            loadAppConfig();
+        }
 
         AuctionPopCache.getInstance().initStore();
     }
@@ -143,6 +156,7 @@
         } else {
             AppConfig.setConfig(MenuConfig.createForEnvironment(AppConfig.getBuildType()));
         }
+        appConfigFailed = !config.success;
     }
 
     /**
